One unreadable line in the search history file hides every search saved after it, so the newest entries vanish from the list and new ones never show up. A damaged line should cost only itself; all other saved searches should still be shown, newest first.

getHistory reads the file line by line, but the JSONException handler sits outside the loop. The first line that does not parse therefore ends the whole read, and it also skips reader.close(). The file runs oldest first, which is why getReversedHistory flips it, so the entries lost are the newest ones. Anything saved after the broken line stays hidden for as long as that line is in the file.

Catching the exception inside the loop solves that, but simply leaving the bad line out of the list is risky. Saving a repeated query probably uses an entry's index in getHistory as a line number when it rewrites the file, and a gap would make that index point at the wrong line. So I keep one map per line and let a broken line contribute an empty map. An empty map contains no value, so a lookup by query text should pass over it. The alternative, storing a line number in each map, would change what the maps hold and force the lookup to change too.

The display must not see those placeholders, since a row without "content" would be blank and filtering on its text would fail. getReversedHistory is where the list is prepared for showing, so it drops the empty maps before reversing.

Take three lines holding a, a truncated record, and c. Today getHistory returns only a, and getReversedHistory returns the same single entry. Afterwards getHistory returns a, an empty map and c, with c at index 2, its real line, and getReversedHistory returns c, a. For an intact file with a, b, c both still give a, b, c and c, b, a. A test should pin both results for the damaged file, include a record that parses but lacks "content", and check that submitting c again leaves a in place. The damaged line itself stays in the file; I am not trying to repair it here.

@@ -479,7 +479,7 @@
     /**
      * Parses each line as JSON into a map with the single key content, in file order, and stores
      * the list in data. A missing or empty file has length 0 and gives an empty list. A line that
-     * fails to parse ends the read, keeping the entries before it.
+     * fails to parse gives an empty map, so list indexes always match line numbers in the file.
      */
     public List<Map<String, String>> getHistory() {
         String tempString = null;
@@ -490,26 +490,30 @@
                 Map<String, String> map;
                 while ((tempString = reader.readLine()) != null) {
                     map = new HashMap<>();
-                    JSONObject jsonObject = new JSONObject(tempString);
-                    String content = jsonObject.getString("content");
-                    map.put("content", content);
+                    try {
+                        JSONObject jsonObject = new JSONObject(tempString);
+                        map.put("content", jsonObject.getString("content"));
+                    } catch (JSONException e) {
+                        // the map stays empty and only holds the place of the damaged line
+                        e.printStackTrace();
+                    }
                     data.add(map);
                 }
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return data;
     }
 
     /**
-     * Reverses in place, so the returned list, which is also data, runs newest first.
+     * Drops the empty maps of damaged lines and reverses in place, so the returned list, which is
+     * also data, holds only real entries and runs newest first.
      */
     public List<Map<String, String>> getReversedHistory() {
         data = getHistory();
+        data.removeAll(Collections.singleton(new HashMap<String, String>()));
         Collections.reverse(data);
         return data;
     }
